System message rows can come out incomplete. When a message has a picture that cannot be loaded, the row keeps the picture layout with nothing in the picture's place. When a message has no title, its body text is hidden even though the text is there.

A row should show whatever its message has. If the picture fails to load, the row should look like a message without a picture, and a late failure must never disturb a row already showing another message. The body should appear whenever the message has one, with or without a title, and take no space otherwise.

A system message row has two content containers, and `bindContent` picks between them once, on whether `data.msgImg` is null. That choice assumes that a non-null `msgImg` always leads to a picture. When the load fails, `ImageLoadListener.onLoadFailed` logs the exception and does nothing else, so `clMessageContent` stays visible around an `ivMessagePic` that never received its picture.

The second gap is in the body. The test that decides whether the body views are visible reads `data.title`, although the text they display is `data.msgBody`. A null title sets both `rtvMessageContent` and `rtvMessageContent1` to `GONE`, so a message with a body and no title shows an open container without its text. The opposite case is also off: with a title and a null `msgBody`, the body view is made visible and given null text.

Both gaps have the same shape: what the row displays is decided by something other than the content that is actually available. I therefore want two complete states for the content area, one with the picture and one with text only, each of which sets both container visibilities and its own body view. `bindContent` selects a state from `msgImg`, and a failed load moves the row from the first state to the second.

Take a message with `msgImg` null, `title` null and `msgBody` "Your parcel has arrived". At present `clMessageContent1` becomes visible, and then the title test hides `rtvMessageContent1`, so the sentence never appears. With the new lines `showTextContent` shows the same container, finds a non-null `msgBody`, makes `rtvMessageContent1` visible and writes the sentence into it. `tvMessageTime` still receives the null title, as it does now.

Take a second message with `title` "Notice", `msgBody` "Maintenance tonight" and an `msgImg` that points to a picture that no longer exists. At present the row ends in `clMessageContent` with the body and an empty picture area, and the only trace of the failure is a log line. With the new lines the row starts in that same container, because the load may still succeed. Once the failure arrives it switches to `clMessageContent1`, with "Maintenance tonight" in `rtvMessageContent1`.

The simpler answer to the failure would be to hide only `ivMessagePic` and leave `clMessageContent` in place. I decide against it because the text-only container already exists for messages without a picture, and the picture container is probably laid out around its image. Reusing the existing container gives a failed picture the same look as no picture, and I do not have to rely on how the other layout behaves with its image removed. A generic error picture would fill the space, but it would tell the reader nothing and would need a new resource.

The order of the steps matters. The present body code runs after the load has been started, and for a message with a picture and a title it sets `clMessageContent` to `VISIBLE` again. If a load reports its failure immediately, which an empty address may well cause, that later assignment would undo the fallback and leave both containers visible. For this reason `showPictureContent` completes the container and its body before the loader is called, and nothing after the load touches either container.

Recycling is the main risk of acting in a callback. A holder may start loading a picture for message A, scroll away and be bound to message B before A's failure arrives. If the callback simply called `showTextContent` for A, it would write A's body into the row that now shows B. This can happen even when B has no picture, because that branch starts no new load for `ivMessagePic` that could replace the old one.

To prevent this, `bindContent` stores `data` as the tag of `clMessageContent` on every bind, whichever container is chosen. `onPictureFailed` falls back only if that tag is still the same object. I compare with `===` because two separate messages could have equal contents, and the question is which message this holder was last given. Comparing picture addresses would be weaker, since two messages can share one picture and still have different bodies.

I put the tag on the container and not on `ivMessagePic`. Image loading libraries sometimes keep their running request in the tag of the target view, and overwriting it could break cancellation or raise an error. I use no tag on `clMessageContent` in `bindContent` for anything else, but it still has to be checked that the layout does not give that container a tag of its own that other code reads.

`ImageLoadListener` needs a way to report the failure. I give it an `onFailed` function that defaults to doing nothing, so that `ImageLoadListener()` still compiles and still only logs for anyone else who creates one. The listener stays a plain nested class without knowledge of holders or messages. The log line is kept and runs before `onFailed`. The callback changes views, so it has to arrive on the main thread; that is probably the case for a load into an image view, but it should be confirmed for this loader.

Some edge cases follow from these rules. A message with a picture that fails and no body ends in the text-only container with the body view hidden, exactly like a message that has neither. An empty, non-null `msgBody` still counts as a body, because the test is only for null. A row whose picture failed tries the picture again on its next bind, since the tag records only the message and not the outcome. That is useful after a short network outage, at the cost of the picture container appearing briefly again.

The click behaviour needs no new code. Both containers already receive a listener that routes `data.router`, whichever one is visible, so a row that falls back to the text-only container still opens the same destination. Callers are unaffected too: `CommentAdapter` creates the binder with `SystemMessageBinder()`, and neither that constructor nor the signature of `bindContent` changes.

Tests should pin down the visible result for each combination. A null title with a body must show the body in the container that matches `msgImg`, and a null body must hide the body view even when there is a title. A failure for the current message must leave only `clMessageContent1` visible with the right text, including a failure reported while the load is being started. The most important case binds a holder to A with a picture and then to B, delivers A's failure, and checks that B's container and body are untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds system message rows whose layout holds two content containers, one with a picture and one
- * text-only. Exactly one container is shown, depending on whether msgImg is null. convert
+ * text-only. Exactly one container is shown: the picture one when msgImg is set, the text-only one
+ * when msgImg is null or its picture fails to load. The body depends on msgBody alone. convert
  * delegates all of its work to bindContent. bindContent wires both containers to route
  * data.router, loads the image with rounded corners, and fills the body, title, sender avatar and
  * optional history line. Views are recycled, so each property is set on every bind to avoid
- * carrying state over from a previous row.
+ * carrying state over from a previous row. A failed picture load changes the row only while the row
+ * still shows the message that the load was started for.
  */
 package comment.adapter
 
@@ -41,7 +43,12 @@
     }
 
     fun bindContent(holder: BinderVBHolder<MessageLayoutItemSystemBinding>, data: MessageSystemItemBean) {
-        // Both containers get the same handler because only one is visible per row. The router
+        // A picture load can fail after this holder was bound to another message, so the holder
+        // remembers which message it shows. The tag is not set on ivMessagePic, because an image
+        // loader may keep its own request there.
+        holder.viewBinding.clMessageContent.tag = data
+        // Both containers get the same handler because only one is visible at a time, and a failed
+        // picture load can switch from one to the other after the bind. The router
         // value is converted with toString and passed to UriRouter as a JSON URI.
         holder.viewBinding.clMessageContent.setOnClickListener {
             Tracker.onClick(it)
@@ -55,46 +62,22 @@
         }
         // Without an image, the text-only container is shown and the picture container is hidden.
         if (data.msgImg == null) {
-            holder.viewBinding.clMessageContent.visibility = View.GONE
-            holder.viewBinding.clMessageContent1.visibility = View.VISIBLE
-
+            showTextContent(holder, data)
         } else {
-            holder.viewBinding.clMessageContent1.visibility = View.GONE
-            holder.viewBinding.clMessageContent.visibility = View.VISIBLE
-            // Corner radius 50 goes to the loader. ImageLoadListener only logs the outcome and
-            // leaves the image view untouched on failure.
+            // The picture container is completed before the load starts, so that a load that fails
+            // at once can still replace it with the text-only container.
+            showPictureContent(holder, data)
+            // Corner radius 50 goes to the loader.
             ImageLoaderConfig.helper.with(context)
                 .loadUrl(data.msgImg!!)
                 .cornerRadius(50)
-                .callback(ImageLoadListener())
+                .callback(ImageLoadListener { onPictureFailed(holder, data) })
                 .intoImageView(holder.viewBinding.ivMessagePic)
 
 
         }
-        // The body views are hidden based on title, not msgBody. A null title hides both views
-        // even when msgBody has text.
-        if (data.title == null) {
-            holder.viewBinding.rtvMessageContent.visibility = View.GONE
-            holder.viewBinding.rtvMessageContent1.visibility = View.GONE
-
-
-        } else {
-            // The container visibility set here repeats the choice made above, since the same
-            // msgImg test decides it.
-            if (data.msgImg == null) {
-                holder.viewBinding.clMessageContent1.visibility = View.VISIBLE
-                holder.viewBinding.rtvMessageContent1.visibility = View.VISIBLE
-                holder.viewBinding.rtvMessageContent1.text = data.msgBody
-            } else {
-                holder.viewBinding.clMessageContent.visibility = View.VISIBLE
-                holder.viewBinding.rtvMessageContent.visibility = View.VISIBLE
-                holder.viewBinding.rtvMessageContent.text = data.msgBody
-
-            }
-
-        }
-
-        // title is written into tvMessageTime. When title is null, the view's text is set to null.
+        // title is written into tvMessageTime. When title is null, the view's text is set to null;
+        // the body does not depend on it.
         holder.viewBinding.tvMessageTime.text = data.title
         holder.viewBinding.mavHeader.updateAvatarView(data.senderHeadUrl, null, false, false, true, 0)
 
@@ -110,11 +93,42 @@
 
 
     /**
-     * Takes no UI action in either callback; failures are logged with the exception's string form.
+     * Shows only the text-only container. Its body view is hidden when msgBody is null.
      */
-    class ImageLoadListener : ImageRequestListener {
+    private fun showTextContent(holder: BinderVBHolder<MessageLayoutItemSystemBinding>, data: MessageSystemItemBean) {
+        holder.viewBinding.clMessageContent.visibility = View.GONE
+        holder.viewBinding.clMessageContent1.visibility = View.VISIBLE
+        holder.viewBinding.rtvMessageContent1.visibility = if (data.msgBody == null) View.GONE else View.VISIBLE
+        holder.viewBinding.rtvMessageContent1.text = data.msgBody
+    }
+
+    /**
+     * Shows only the picture container. Its body view is hidden when msgBody is null.
+     */
+    private fun showPictureContent(holder: BinderVBHolder<MessageLayoutItemSystemBinding>, data: MessageSystemItemBean) {
+        holder.viewBinding.clMessageContent1.visibility = View.GONE
+        holder.viewBinding.clMessageContent.visibility = View.VISIBLE
+        holder.viewBinding.rtvMessageContent.visibility = if (data.msgBody == null) View.GONE else View.VISIBLE
+        holder.viewBinding.rtvMessageContent.text = data.msgBody
+    }
+
+    /**
+     * Falls back to the text-only container, unless the holder shows another message by now.
+     */
+    private fun onPictureFailed(holder: BinderVBHolder<MessageLayoutItemSystemBinding>, data: MessageSystemItemBean) {
+        if (holder.viewBinding.clMessageContent.tag === data) {
+            showTextContent(holder, data)
+        }
+    }
+
+    /**
+     * Logs the outcome of a load; failures are logged with the exception's string form and then
+     * passed on to onFailed, which does nothing by default.
+     */
+    class ImageLoadListener(private val onFailed: () -> Unit = {}) : ImageRequestListener {
         override fun onLoadFailed(e: GlideException?, target: Target<Drawable>?) {
             LogUtils.logInfoArgs("${e.toString()}")
+            onFailed()
         }
 
         override fun onResourceReady(resource: Drawable?, target: Target<Drawable>?) {
